A cash memo record accepts any punched quantity, so "3" punched against a total of "2" is stored without complaint and nothing on the record reveals it. Comparing the two values directly goes wrong as well, because they are text and "10" sorts before "9". The record should be able to say whether more has been punched than the memo's total, judged by numeric value. A missing or non-numeric quantity must not be reported as an excess. Stored values, and what the existing getters and setters accept and return, must stay exactly as they are.

PunchedQty and TotalQty are both Strings, and the comment above the quantity fields already admits the weakness: PunchedQty "3" against TotalQty "2" is stored without complaint. setPunchedQty simply assigns its argument and getPunchedQty hands the same text back. An over-punched memo therefore looks like any other, and whoever needs to know has to work it out from two pieces of text.

That is easy to get wrong. With PunchedQty "10" and TotalQty "9", a String compareTo gives a negative result, because '1' comes before '9', so the excess is missed. With "3" against "10" the same comparison is positive and a perfectly good memo looks over-punched. Comparing by character only works while both quantities have the same number of digits, so a mistake would probably go unnoticed on small orders and show up on larger ones.

The obvious alternative is to have setPunchedQty refuse a value above the total. I don't want that. The setters can be called in any order, so the total may not be there yet when the punched quantity arrives, and a new exception would hit code that today stores the value without trouble. Records read back from storage or from a server probably also need to load even when their numbers disagree. So the setter keeps storing what it is given, and the record gains a question that can be asked once both values are in place.

Turning the fields into numeric types is the other tempting route, but it would change what the getters return. The quantities are used as text elsewhere: the DC details adapter passes getEmptyCylinderCount straight to setText, for instance. An int there would be taken as a resource id rather than as a count. Keeping the Strings and parsing only at the moment of comparison avoids all of that.

The new method is punchedQtyExceedsTotal. It reads both fields through a small private helper, parseQty, and returns true only when both are numbers and the punched one is strictly larger. For "3" against "2" it gives true, for "10" against "9" true, and for "3" against "10" false. Equal quantities give false, since punching the whole total is legitimate. I use BigDecimal rather than Integer so that "2.0" is still read as a number, and compareTo rather than equals semantics so that "2.0" and "2" count as the same amount. The helper trims surrounding spaces before parsing, and the stored text is untouched.

A null, blank or non-numeric value has no number to compare, so the answer is false in that case. That makes false mean "no excess can be shown", not "the quantities are known to be fine", and the method comment has to say which inputs lead there. A caller that wants to insist on both quantities being present still has to check that itself. Returning true for unreadable input would accuse memos whose total has merely not been filled in, which seems the worse error.

I leave the get and is prefixes off the name on purpose. This class is probably filled from or written to some structured format, and a tool that discovers bean getters could otherwise treat the result as one more property and send it along. I haven't checked how the records are mapped, but the plain name costs nothing and avoids the question. The class comment also has to change, because it says there are no derived values, and so does the quantity comment, which should point to the method that reports the mismatch it describes. setPunchedQty deserves a short comment saying it still accepts an excess.

A test should pin down "3" against "2", "10" against "9", "3" against "10", "2" against "2" and "2.0" against "2", then null, an empty string and a word on either side. It should also check that getPunchedQty returns the exact text it was given, spaces included, after the question has been asked. Refusing an over-punched memo on screen remains a decision for the callers; this only gives them a reliable answer to act on.

@@ -4,9 +4,12 @@
  * details, payment mode, location, several return-value and flag fields, and an error code and
  * message. It also repeats the device and session fields of CashMemoCountRequest, so one instance
  * can carry both the identification and the memo data. Every getter returns its field and every
- * setter stores its argument, with no checks, conversion or derived values.
+ * setter stores its argument, with no checks or conversion. The one derived value is
+ * punchedQtyExceedsTotal(), which reads two of the quantities as numbers and stores nothing.
  */
 package com.quateto.gsa2.model;
+
+import java.math.BigDecimal;
 
 public class CashMemoDetails {
     /**
@@ -49,9 +52,9 @@
     private String   DistributorId;
     private String   EKYCInfo;
     /**
-     * EmptyCylinderCount, like BalanceQty, OrderQuantity, PunchedQty and TotalQty, is text; no
-     * arithmetic or bound links them, so for example PunchedQty "3" against TotalQty "2" is stored
-     * without complaint.
+     * EmptyCylinderCount, like BalanceQty, OrderQuantity, PunchedQty and TotalQty, is text, and no
+     * setter compares them, so for example PunchedQty "3" against TotalQty "2" is stored without
+     * complaint; punchedQtyExceedsTotal() is what reports that case.
      */
     private String   EmptyCylinderCount;
     private String   ErrorCode;
@@ -276,6 +279,18 @@
         return this.PunchedQty;
     }
 
+    /**
+     * True when PunchedQty is larger than TotalQty, both read as numbers, so "10" exceeds "9" and
+     * "2.0" does not exceed "2". False when either one is null, blank or not a number, because
+     * then there is nothing to compare. The name has no get or is prefix, so that bean tools do
+     * not take the result for a stored property.
+     */
+    public boolean punchedQtyExceedsTotal(){
+        BigDecimal punched=parseQty(this.PunchedQty);
+        BigDecimal total=parseQty(this.TotalQty);
+        return punched!=null && total!=null && punched.compareTo(total)>0;
+    }
+
     public String getSafetyCheckInfo(){
         return this.SafetyCheckInfo;
     }
@@ -487,6 +502,10 @@
         this.PaymentMode=PaymentMode;
     }
 
+    /**
+     * Stores the quantity even when it is larger than TotalQty; a caller that must refuse such a
+     * memo asks punchedQtyExceedsTotal() once both quantities are set.
+     */
     public void setPunchedQty(String PunchedQty){
         this.PunchedQty=PunchedQty;
     }
@@ -552,4 +571,19 @@
     public void setWPId(String WPId){
         this.WPId=WPId;
     }
+
+    /**
+     * Reads a quantity as a number, ignoring spaces around it; returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseQty(String qty){
+        if(qty==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(qty.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
